The tests for HttpgetUtils.doget only ever fetch one body, "first\nsecond", so they say little about how the three forms treat line endings. A body with Windows line endings or blank lines is never fetched, and neither is an empty body. Nothing checks that each callback request gets exactly one answer; a request that called both onsuccess and onerror, or called onsuccess twice, would still pass. I want all three forms covered for these bodies, and the callback forms held to exactly one answer per request, so that a change to the line reading shows up at once.

Today every case runs against the body set in setUp, "first\nsecond". Its comment explains that the missing trailing newline shows a "\n" is appended to each line read. That is one fact about the line handling. It says nothing about what a "\r\n" becomes, whether an empty line keeps its newline, or what an empty body gives. A server that writes update text from a Windows machine, or one that answers with nothing, is a realistic case for an update checker. None of the three forms is pinned down for either.

The second gap is in getThenFail. It reads results.get(0) and results.get(1) and compares them with the body and with "onerror ConnectException". It never looks at how long the lists are. If the first request answered twice, or called onsuccess and then onerror, the first two entries would probably still match and the case would pass. For a callback interface, exactly one answer per request is the main promise. It deserves a direct check.

I want to add cases, not reshape the existing ones. The three current tests read well and each names one form. I keep them and add two more per form: one for a body with mixed line structure, one for an empty body. I also tighten getThenFail so it asserts that results and threads both hold exactly two entries after the two requests. That takes nothing away from the existing checks. It only rejects extra answers that slip through today.

For the single-request cases I want a small helper next to getThenFail. It runs one request through UpdateServer.await, asserts that results and threads each hold exactly one entry, and returns that entry. The callback and activity cases can then compare the returned string directly, and each still checks its thread with threads.get(0). I could reuse getThenFail with a different body, but it stops the server and expects a ConnectException. That is the error path, and it is already covered. A separate one-shot helper keeps the new cases about the body alone.

The mixed body is "first\r\nsecond\r\n\r\nthird". If HttpgetUtils reads line by line with a standard reader, as the setUp comment implies, each of "\r\n" and "\n" ends a line and neither appears in the line itself. The lines read are "first", "second", "" and "third". Appending "\n" to each gives "first\nsecond\n\nthird\n". The present body "first\nsecond" gives "first\nsecond\n", as the existing assertion already says. The new body also shows that the blank line survives as a lone "\n" rather than being dropped. The missing trailing newline after "third" gets the same treatment as "second" does today.

The empty body is the other edge. With no bytes, no line is read and nothing is appended, so the blocking form should return "" and the callback forms should call onsuccess with "". The point worth pinning is that an empty body is a success and not the string "error". Otherwise the blocking form could not tell "nothing to report" from "could not reach the server". If the implementation turns out to treat it otherwise, the case fails loudly. That is exactly what I want from it.

Setting server.body inside a test, before the first request, works the same way setUp already does it after constructing the server. I extend the setUp comment to say that cases needing another body set it before their first request, so nobody thinks the field is fixed. The file header also describes what the tests check. I extend it to mention line endings, the empty body and the one-answer rule, so it stays true.

For threads, the new callback-form cases repeat the existing assertNotEquals against the test thread, and the activity-form cases repeat assertEquals against it. The current comment explains why the UI thread is the test thread under Robolectric, and that reasoning carries over unchanged. Each activity case builds its own Activity the same way theActivityGetAnswersOnTheUiThread does, so the cases do not depend on one another.

Nothing outside the test file changes. The new cases use only UpdateServer.body, url(), await and stop, HttpgetUtils.doget in its three existing forms, and the existing callback field. The asserts are assertEquals and assertNotEquals, both already imported, so no new import is needed. tearDown still stops the server after every case. The one-shot cases leave it running until then, while the blocking test stops it before its second request.

In the end the suite should show that all three forms agree on the text they deliver for the same body. That holds for "first\nsecond", for "first\r\nsecond\r\n\r\nthird" and for "". Each callback request should yield one entry in results and one in threads, no more. The blocking form's "error" for a stopped server and the ConnectException for the callback forms stay asserted exactly as before.

@@ -2,7 +2,9 @@
  * Checks the three forms of HttpgetUtils.doget against UpdateServer. The blocking form returns the
  * body or "error", the callback form answers off the calling thread, and the activity form answers
  * on the UI thread. The callback appends to results and threads at matching indexes, with the
- * success first and the error second.
+ * success first and the error second. Each form is also checked against a body with "\r\n" line
+ * endings and an empty line, and against an empty body, and each callback request must be
+ * answered exactly once.
  */
 package me.teldelix.zupdate.utils;
 
@@ -48,7 +50,8 @@
     public void setUp() throws Exception {
         server = new UpdateServer();
         // The body has no trailing newline, so the expected "first\nsecond\n" shows that "\n" is
-        // appended to each line read.
+        // appended to each line read. Cases that need another body set it before their first
+        // request.
         server.body = "first\nsecond";
     }
 
@@ -66,6 +69,17 @@
         UpdateServer.await(get);
         assertEquals("first\nsecond\n", results.get(0));
         assertEquals("onerror ConnectException", results.get(1));
+        // Each request is answered exactly once, never twice and never by both methods.
+        assertEquals(2, results.size());
+        assertEquals(2, threads.size());
+    }
+
+    /** Gets once from the running server, checks that exactly one answer arrives and returns it. */
+    private String getOnce(Runnable get) throws InterruptedException {
+        UpdateServer.await(get);
+        assertEquals(1, results.size());
+        assertEquals(1, threads.size());
+        return results.get(0);
     }
 
     @Test
@@ -77,11 +91,40 @@
     }
 
     @Test
+    public void theBlockingGetEndsCarriageReturnLinesWithNewlines() {
+        server.body = "first\r\nsecond\r\n\r\nthird";
+        // "\r\n" ends a line just as "\n" does, and the empty line still gets its own "\n".
+        assertEquals("first\nsecond\n\nthird\n", HttpgetUtils.doget(server.url()));
+    }
+
+    @Test
+    public void theBlockingGetGivesAnEmptyStringForAnEmptyBody() {
+        server.body = "";
+        // No line is read, so nothing is appended, and an empty body is not an error.
+        assertEquals("", HttpgetUtils.doget(server.url()));
+    }
+
+    @Test
     public void theCallbackGetAnswersOnItsOwnThread() throws Exception {
         getThenFail(() -> HttpgetUtils.doget(server.url(), callback));
         assertNotEquals(Thread.currentThread(), threads.get(0));
         // Both outcomes arrive on a thread other than the test thread.
         assertNotEquals(Thread.currentThread(), threads.get(1));
+    }
+
+    @Test
+    public void theCallbackGetEndsCarriageReturnLinesWithNewlines() throws Exception {
+        server.body = "first\r\nsecond\r\n\r\nthird";
+        assertEquals("first\nsecond\n\nthird\n",
+                getOnce(() -> HttpgetUtils.doget(server.url(), callback)));
+        assertNotEquals(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void theCallbackGetPassesAnEmptyBodyToOnsuccess() throws Exception {
+        server.body = "";
+        assertEquals("", getOnce(() -> HttpgetUtils.doget(server.url(), callback)));
+        assertNotEquals(Thread.currentThread(), threads.get(0));
     }
 
     @Test
@@ -93,4 +136,21 @@
         assertEquals(Thread.currentThread(), threads.get(0));
         assertEquals(Thread.currentThread(), threads.get(1));
     }
+
+    @Test
+    public void theActivityGetEndsCarriageReturnLinesWithNewlines() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.body = "first\r\nsecond\r\n\r\nthird";
+        assertEquals("first\nsecond\n\nthird\n",
+                getOnce(() -> HttpgetUtils.doget(server.url(), activity, callback)));
+        assertEquals(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void theActivityGetPassesAnEmptyBodyToOnsuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.body = "";
+        assertEquals("", getOnce(() -> HttpgetUtils.doget(server.url(), activity, callback)));
+        assertEquals(Thread.currentThread(), threads.get(0));
+    }
 }
